The back-up test file proves only a narrow slice of the behaviour. One combined test runs Wi-Fi only, the waiting uploads and the low battery pause in sequence, so when an early step breaks, every later rule goes unchecked. Several cases are never tried. A photo is never backed up over a mobile network with Wi-Fi only off. A low battery with the low power setting off is never checked, and neither is a full battery with it on. The charging state is never confirmed. Each rule should have its own test, and these cases should be covered.

Today the file has two tests. backsUpPhotos stages one photo under DCIM/Camera, registers the Pictures provider under the "media" authority, and turns Wi-Fi only on. It checks that a Wi-Fi broadcast alone starts nothing and that opening the main screen does start SyncService. Then it waits for the bytes on the stub server and for status 3 in SyncManager. wifiOnlyAndBatteryRules is the other test, and it packs three separate rules into one method. It checks Wi-Fi only on a mobile network. It queues fifty uploads and runs a pass over the waiting ones. Finally it resets the preferences and plays through a low battery followed by a charger.

The combined test is the main weakness. Its second half depends on state from the first. It reassigns service after destroying the first one, and it relies on whatever the first broadcasts left behind in the shadow application and in the static flags. If the fifty-file pass fails its size assertion, the battery rules are never reached. A failure also names the whole method, not the rule that broke. Splitting it gives each rule a fresh @Before: a signed-in account, cleared isLowPower and isCharging flags, and the four back-up preferences.

The second weakness is coverage. The only end-to-end upload runs on Wi-Fi through the main screen. The test already shows that a mobile broadcast with Wi-Fi only off returns a SyncService start intent, but nothing shows that the service started this way actually uploads the photo. The battery rule is pinned from one side only. Level 20 out of scale 100 with SynLowPowerFlag set gives the tip_is_low_power toast and turns back-up off. Nothing checks that the same battery level is harmless when the flag is off, or that a full battery with the flag on is harmless. A change that paused back-up on every battery broadcast would pass today.

I start by moving the photo staging out of backsUpPhotos into a helper that returns the File. It still writes "jpeg data", sets Pictures.path before registering the provider, and keeps the two comments that explain the subfolder and the authority. The Javadoc on Pictures still holds, because the path is set before the provider is registered. backsUpPhotos then keeps every assertion it has now.

The new mobile upload test reuses that helper. It sets SyncWifi to false and takes the start intent from networkChanged(TYPE_MOBILE). It asserts that the intent names SyncService and that isSyncEnabled is true, then builds the service from that intent. The wait on the remote file and on status 3 is the same as in backsUpPhotos. This is the only place where a broadcast-started service is followed all the way to the server, so it pins the path the older test never exercised.

The Wi-Fi only rule becomes its own test. It keeps the opening steps: Wi-Fi only on, appStarts returning null on Robolectric's mobile default, and isSyncEnabled still true once the service is created. I sharpen the mobile broadcast step. Its result is currently thrown away, and I now assert that it starts nothing. That matches the battery half of the old test, where a mobile broadcast with back-up off also returns null. I also open the main screen again after back-up has been turned off and assert that it still starts nothing, since the first appStarts call already showed the same screen starts nothing on this network.

The fifty uploads get a separate test. It creates the service, sends the mobile broadcast and confirms back-up is off before queueing anything, which keeps the same order as today: service created, then broadcast, then uploads. The loop moves into a helper that takes a count. I keep its assertTrue on each addUpload and its existing comment about the flag that marks back-up uploads, so every queued file is still checked to be accepted. The pass, the count of 50 from queryFiles and the stopped-service check stay unchanged.

The low battery test keeps its existing steps: Wi-Fi only off, the flag on, a mobile broadcast that starts the service, level 20 of scale 100, the toast, back-up off, and a mobile broadcast that starts nothing. Two things change. The service is now declared locally, because it is no longer a reassignment. The battery and power broadcasts go through small helpers that send the intent and call Wait.idle(100), just as the inline code does now. After the charger broadcast I add an assertion that SyncService.isCharging is true. The flag is static, @Before clears it, and the charger receiver probably sets it. Checking it here separates "charging was noticed" from "back-up resumed for some other reason". I do not assert anything about isLowPower after charging, because the rules for clearing it are not pinned anywhere.

Two new battery tests close the other sides of the rule. In the first, the flag is off and the battery is at level 20 of 100, the same input that pauses back-up when the flag is on. Today that input with the flag on gives the tip_is_low_power toast, isSyncEnabled false and a null start from the next mobile broadcast. With the flag off, the test expects no toast, isSyncEnabled true, and a mobile broadcast whose start intent names SyncService. In the second, the flag is on and the battery is at level 100 of 100. A full battery cannot be low whatever the threshold is, so the same three expectations apply. I deliberately avoid testing a level near the threshold, because nothing in these tests fixes where the threshold lies.

For the no-toast checks I rely on ShadowToast.getTextOfLatestToast returning null when no toast has been shown. I also rely on Robolectric clearing shown toasts between tests, which it probably does as part of its per-test reset. If toasts carried over, the earlier battery test could leak its message, so this is worth confirming on the first run of the new cases.

I considered keeping one long test and only adding steps to it. That would deepen the chain of dependent state that makes the current test fragile. I also considered a parameterised test over battery level and flag, but the runner is RobolectricTestRunner, and every case needs its own service lifecycle and broadcasts. Plain separate methods fit the file's existing style of one Javadoc line naming the rule, followed by straight-line assertions.

The helpers follow the pattern of networkChanged and appStarts. Each has a one-line Javadoc, sends the same intents with the same extras the inline code uses, and waits the same 100 ms. The file's header comment says each helper returns the start intent or null. The battery helpers return nothing, so I extend that comment to name them and say so, which keeps it true.

All calls stay within what the file already uses: the shadows, Robolectric, Wait, Files, SyncFileStore, the ShadowToast text and the static SyncService flags. No import changes. Each test still calls service.destroy() at its end, so no receiver registered by a service outlives its test.

@@ -4,7 +4,8 @@
  * power broadcasts the system would send decide whether SyncService is started, stopped or paused.
  * appStarts opens and closes the main screen, and networkChanged sends one connectivity broadcast.
  * Each returns the start intent the app produced, or null, so a test can tell when the service
- * would run. Results are read from the stub server and from SyncManager's status column.
+ * would run. batteryChanged and powerConnected send the battery and power broadcasts and return
+ * nothing. Results are read from the stub server and from SyncManager's status column.
  */
 package com.velvovik.library.services;
 
@@ -125,13 +126,7 @@
     /** Job 60: the app starts on Wi-Fi with "Wi-Fi only" on, starts the back-up, and the new photo lands in the library. */
     @Test
     public void backsUpPhotos() throws Exception {
-        // The photo sits in a subfolder of the DCIM folder set in sync_dirs.
-        File photo = new File(AppConfig.externalStorageDir, "DCIM/Camera/IMG_1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), "jpeg data".getBytes());
-        Pictures.path = photo.getPath();
-        // The provider is registered under the "media" authority, so picture queries reach it.
-        Robolectric.setupContentProvider(Pictures.class, "media");
+        File photo = stagePhoto();
 
         prefs().putBoolean("SyncWifi", true).commit();
         // On Wi-Fi the connectivity broadcast alone starts nothing here. Opening the main screen
@@ -150,50 +145,105 @@
         service.destroy();
     }
 
-    /** Wi-Fi only stops the back-up on a mobile network; low battery pauses it until the phone charges. */
-    @Test
-    public void wifiOnlyAndBatteryRules() throws Exception {
+    /** With "Wi-Fi only" off, a mobile network starts the back-up and the photo still lands in the library. */
+    @Test
+    public void backsUpPhotosOnMobile() throws Exception {
+        File photo = stagePhoto();
+
+        prefs().putBoolean("SyncWifi", false).commit();
+        // Without Wi-Fi only, the mobile broadcast itself starts the service.
+        Intent start = networkChanged(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(SyncService.class.getName(), start.getComponent().getClassName());
+        assertTrue(AppContext.getInstance().isSyncEnabled());
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, start).create();
+        String remote = AppConfig.getSyncPath() + "/IMG_1.jpg";
+        Wait.until(() -> read(remote) != null);
+        assertArrayEquals("jpeg data".getBytes(), read(remote));
+        Wait.until(() -> syncStatus(photo.getPath()) == 3);
+        service.destroy();
+    }
+
+    /** Wi-Fi only keeps the back-up off on a mobile network, whether the network changes or the app opens. */
+    @Test
+    public void wifiOnlyStopsBackUpOnMobile() throws Exception {
         prefs().putBoolean("SyncWifi", true).commit();
         // Robolectric's default network is mobile, so with Wi-Fi only on, opening the main screen
         // does not start SyncService.
         assertNull(appStarts(SyncService.class)); // the app starts on a mobile network (Robolectric's)
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         assertTrue(AppContext.getInstance().isSyncEnabled());
+        // A mobile network broadcast turns back-up off while Wi-Fi only is set, and starts nothing.
+        assertNull(networkChanged(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(AppContext.getInstance().isSyncEnabled());
+        // Opening the main screen again on the same network still does not start SyncService.
+        assertNull(appStarts(SyncService.class));
+        service.destroy();
+    }
+
+    /** Back-up uploads queued on a mobile network with Wi-Fi only stay listed, and the service stops. */
+    @Test
+    public void wifiOnlyLeavesWaitingUploads() throws Exception {
+        prefs().putBoolean("SyncWifi", true).commit();
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         networkChanged(ConnectivityManager.TYPE_MOBILE);
-        // A mobile network broadcast turns back-up off while Wi-Fi only is set.
         assertFalse(AppContext.getInstance().isSyncEnabled());
         // fifty back-up files wait for Wi-Fi: a pass over the waiting uploads leaves them and ends
-        for (int i = 0; i < 50; i++) {
-            File file = new File(AppConfig.externalStorageDir, "DCIM/" + i + ".txt");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), String.valueOf(i).getBytes());
-            // The fourth argument is true here, which marks these as back-up uploads.
-            assertTrue(SyncFileStore.getInstance().addUpload(context, Uri.fromFile(file), mountId, "", true, 0L, false));
-        }
+        queueBackUpFiles(50);
         SyncFileStore.getInstance().resumeUploads();
         // The pass over waiting uploads leaves all 50 listed and stops the service.
         assertEquals(50, SyncFileStore.getInstance().queryFiles("", mountId, true).size());
         assertEquals(SyncService.class.getName(),
                 shadowOf(AppContext.getInstance()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-
+    }
+
+    /** With Wi-Fi only off, low battery and the low power flag pause the back-up until the phone charges. */
+    @Test
+    public void lowBatteryPausesUntilCharging() throws Exception {
         prefs().putBoolean("SyncWifi", false).putBoolean("SynLowPowerFlag", true).commit();
         // With Wi-Fi only off, the same mobile broadcast now starts the service.
         assertEquals(SyncService.class.getName(), networkChanged(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
-        service = Robolectric.buildService(SyncService.class).create();
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
         // Level 20 out of scale 100, with the low power flag set, brings up the low power message
         // and turns back-up off. A mobile broadcast then starts nothing.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
-        Wait.idle(100);
+        batteryChanged(20, 100);
         assertEquals(context.getString(R.string.tip_is_low_power), ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.getInstance().isSyncEnabled());
         assertNull(networkChanged(ConnectivityManager.TYPE_MOBILE));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        Wait.idle(100);
-        assertEquals(SyncService.class.getName(), networkChanged(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
-        assertTrue(AppContext.getInstance().isSyncEnabled());
+        // Plugging in marks the phone as charging and lifts the pause: the mobile broadcast starts
+        // the service again.
+        powerConnected();
+        assertTrue(SyncService.isCharging);
+        assertEquals(SyncService.class.getName(), networkChanged(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
+        assertTrue(AppContext.getInstance().isSyncEnabled());
+        service.destroy();
+    }
+
+    /** Without the low power flag, a low battery shows no message and the back-up keeps running. */
+    @Test
+    public void lowBatteryIgnoredWithoutFlag() throws Exception {
+        prefs().putBoolean("SyncWifi", false).putBoolean("SynLowPowerFlag", false).commit();
+        assertEquals(SyncService.class.getName(), networkChanged(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+        // The same level 20 out of scale 100 that pauses the back-up when the flag is set.
+        batteryChanged(20, 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppContext.getInstance().isSyncEnabled());
+        assertEquals(SyncService.class.getName(), networkChanged(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** With the low power flag set, a full battery shows no message and leaves the back-up running. */
+    @Test
+    public void fullBatteryKeepsBackUpWithFlag() throws Exception {
+        prefs().putBoolean("SyncWifi", false).putBoolean("SynLowPowerFlag", true).commit();
+        assertEquals(SyncService.class.getName(), networkChanged(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+        batteryChanged(100, 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppContext.getInstance().isSyncEnabled());
+        assertEquals(SyncService.class.getName(), networkChanged(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
         service.destroy();
     }
 
@@ -247,4 +297,40 @@
             return null;
         }
     }
+
+    /** One photo in a subfolder of the DCIM folder, served by the picture store; the photo's file. */
+    private File stagePhoto() throws Exception {
+        // The photo sits in a subfolder of the DCIM folder set in sync_dirs.
+        File photo = new File(AppConfig.externalStorageDir, "DCIM/Camera/IMG_1.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), "jpeg data".getBytes());
+        Pictures.path = photo.getPath();
+        // The provider is registered under the "media" authority, so picture queries reach it.
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        return photo;
+    }
+
+    /** Queues this many small back-up uploads from the DCIM folder, each one accepted by the store. */
+    private void queueBackUpFiles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File file = new File(AppConfig.externalStorageDir, "DCIM/" + i + ".txt");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), String.valueOf(i).getBytes());
+            // The fourth argument is true here, which marks these as back-up uploads.
+            assertTrue(SyncFileStore.getInstance().addUpload(context, Uri.fromFile(file), mountId, "", true, 0L, false));
+        }
+    }
+
+    /** The system's battery broadcast at this level out of this scale, given time to be handled. */
+    private void batteryChanged(int level, int scale) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        Wait.idle(100);
+    }
+
+    /** The system's broadcast for a charger plugged in, given time to be handled. */
+    private void powerConnected() {
+        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        Wait.idle(100);
+    }
 }
